The video picker blocks all input while it scans the media store in the background and only unblocks when that scan reports back. If the scan throws, no report is ever sent. That happens when the provider refuses the query, for example because storage permission is missing, when a column is missing, or when a stored path cannot be split into a folder. The page then stays blocked forever, or the app goes down with the worker thread. A failed scan should end like any other failed load: the input is released and the usual "no videos" message appears. The media cursor should also be closed when reading it throws.

onViewAttached calls blockInput and then inflateContent, which hands a runnable to the thread pool. The comment in inflateContent promises that every outcome posts exactly one message and that each message unblocks the input. The runnable has three exits: no mounted storage posts MSG_LOAD_VIDEOS_NO_SD, an empty result posts MSG_LOAD_VIDEOS_FAILED, and success sets loaded and posts MSG_LOAD_VIDEOS_DONE. The promise only covers code that returns normally, and two of the calls on that path can throw.

The first is queryMediaStore. It calls the content resolver's query and then getColumnIndexOrThrow for every column on every row. If the process lacks read access to external storage, the query throws a SecurityException. If a provider lacks a column, getColumnIndexOrThrow throws an IllegalArgumentException. The second is groupByFolder. It takes path.lastIndexOf("/") and then substring(0, length). A stored path such as "clip.mp4" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In each case the exception leaves run() without posting anything. Depending on how the pool treats uncaught exceptions, it probably either takes the process down or disappears silently. Either way the handler never sees a message, unblockInput is never called, and loaded stays false, so the title menu never opens either.

I will catch RuntimeException around the query and the grouping and turn it into MSG_LOAD_VIDEOS_FAILED. That case already unblocks input and shows the noVideosFound toast, which is the right thing to tell the user when nothing can be listed. I considered a dedicated message for the permission case, but it would need a new string resource and a new handler branch, and the real defect is the missing report, not the wording. I also considered hardening groupByFolder against slashless paths. That would still leave the query and the column lookups uncovered. One catch at the single place that owns the blocked-input promise covers every source at once.

Inside the runnable, groupByFolder moves into the same try block. It runs only when the query returned at least one path, and the empty check follows the try. This keeps the old order: an empty result still posts FAILED without grouping, and a non-empty one is grouped before loaded is set. The catch returns, so paths is definitely assigned when the empty check runs. loaded = true still sits after both steps, so a throw leaves it false and the folder menu stays closed. Partial state does not matter here. A half-built allVideos or folderNames is only read from the DONE path and the title click, and neither can be reached after a failure.

The cursor is the second concern. When a column lookup throws mid-loop, the cursor is never closed, because every close call in queryMediaStore sits on a normal exit. I will keep queryMediaStore as the entry point that runs the query. It then hands the cursor to a new private static readVideos that holds the unchanged reading logic, inside a try/finally that closes the cursor. The closes inside the reading code stay. A second close of a cursor is harmless, so the extra close in finally changes nothing on the normal paths. The doc comment on queryMediaStore is still accurate: rows come newest first, a listener gets only the first row and null back, and only the no-listener call rebuilds the static maps.

scanVideos also goes through queryMediaStore. An exception there still propagates to its caller as before, but the cursor is now closed on the way out. refreshVideo has its own query and is not part of the picker's load, so I leave it alone.

Two examples. Without storage permission, today the query throws, no message arrives, and the grid stays blocked and empty. With the new lines the catch posts MSG_LOAD_VIDEOS_FAILED, the handler unblocks input and shows the noVideosFound toast, and loaded stays false. For a media store whose only row has the path "clip.mp4", queryMediaStore returns one path and groupByFolder throws on substring(0, -1). Today that is the same dead end. Afterwards it becomes the same FAILED outcome. A normal library with "/sdcard/DCIM/Camera/a.mp4" is grouped and shown exactly as now.

A test should give the controller a resolver whose query throws SecurityException and assert that exactly one MSG_LOAD_VIDEOS_FAILED reaches the handler and that loaded is false. A second case should use a cursor whose getColumnIndexOrThrow throws and assert that the cursor is closed. A third should check that a valid cursor still produces MSG_LOAD_VIDEOS_DONE with unchanged grouping.

@@ -280,7 +280,8 @@
 
 	private void inflateContent(final Context context) {
 		// Runs the media query off the UI thread. Every outcome posts exactly one message, and
-		// each of those messages unblocks the input that onViewAttached blocked.
+		// each of those messages unblocks the input that onViewAttached blocked. A query or
+		// grouping that throws counts as a failed load.
 		BitmapUtil.getThreadPool().execute(new Runnable() {
 
 			@Override
@@ -292,12 +293,23 @@
 					return;
 				}
 
-				ArrayList<String> paths = queryMediaStore(context, null);
+				ArrayList<String> paths;
+				try {
+					paths = queryMediaStore(context, null);
+					if (paths.size() > 0) {
+						groupByFolder(paths);
+					}
+				} catch (RuntimeException e) {
+					// A provider that refuses the query (for example without storage
+					// permission), a missing column or a path that cannot be split into a
+					// folder ends the load as a failure, so the blocked input is still released.
+					getUiHandler().sendEmptyMessage(MSG_LOAD_VIDEOS_FAILED);
+					return;
+				}
 				if (paths.size() == 0) {
 					getUiHandler().sendEmptyMessage(MSG_LOAD_VIDEOS_FAILED);
 					return;
 				}
-				groupByFolder(paths);
 				// Set before DONE is posted, so the title click opens the folder menu only after
 				// grouping has finished.
 				loaded = true;
@@ -325,7 +337,19 @@
 		String sortOrder = MediaStore.Video.Media._ID + " DESC";
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
-
+		// Reading may throw part way (for example on a missing column), so the cursor is closed
+		// here whatever happens. On the normal paths this is a second close, which is harmless.
+		try {
+			return readVideos(cursor, loadListener);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static ArrayList<String> readVideos(Cursor cursor,
+			VideoLoadListener loadListener) {
 		ArrayList<String> paths = new ArrayList<String>();
 		if (cursor != null && cursor.getCount() > 0) {
 			if (loadListener == null) {
